The staff record carries its senior executive marker only as a raw nullable number, with nothing saying which value means yes. Each screen therefore repeats the comparison and must remember that the number can be absent. Let the staff record itself answer whether someone is a senior executive, treating an absent marker as no, while the existing field and its JSON form stay unchanged.

The field isSeniorExecutive is a public Integer bound to the JSON key of the same name. Its comment says only that it tells whether the person is a senior executive; it does not say which number means yes, or what null means. The class comment says codes are stored as given, so the class makes no attempt to interpret them. That is fine for binding, but it leaves the meaning of this code to whoever reads it.

That meaning is already written more than once. SearchAllStaffAdapter checks for null and then compares intValue() with 1, while MeetingSearchStaffActivity calls intValue() and compares with 1 in the same expression, without a null check there. The rule is one rule, so I want it beside the field, with the value 1 named once. Those screens can then move over in their own time; until they do, they keep working because the field keeps its name, type and annotation.

The obvious alternative is to turn the field into a boolean, but that would break every reader that calls intValue() and would lose the difference between a missing key and an explicit 0. Another is a conventional getter with an is or get prefix. On this class that is a trap: fastjson treats such public methods as properties when it serializes, so a derived answer could slip into the JSON output. I therefore call the method seniorExecutive(), with no bean prefix, and have the class comment state that convention so the next person who adds a method here does not undo it. The named value is a private static constant, which fastjson does not bind and which is not part of an instance's serialized state.

Take a payload without the key. The field is null today, and a direct isSeniorExecutive.intValue() == 1 throws a NullPointerException; seniorExecutive() returns false, because the null check comes first. With the key set to 1, the comparison gives true both in the hand-written form and through the method. A value of 0 gives false, and so does an unexpected 2, since only equality with 1 counts. The field itself still reads null, 1, 0 or 2 in those cases, so code that copies the raw number to another object gets what it gets now.

A test should pin down null, 0, 1 and 2 against the method, and should also serialize a record with the marker set to 1 and confirm that the output holds the isSeniorExecutive key and no seniorExecutive key. That second check matters most, because a later rename to a bean-style name would compile cleanly and change the JSON without any other sign. The field's comment also needs to spell out the values, so that the raw number and the method tell the same story.

@@ -21,9 +21,15 @@
 /**
  * Fields are public with no accessors, so fastjson binds them directly; codes such as isDelete or
  * openType are stored as given, and this class does not restrict them to the values listed in
- * their comments.
+ * their comments. Methods here only interpret those fields; their names avoid the get, is and set
+ * prefixes, which fastjson would otherwise take for further JSON properties.
  */
 public class StaffInfoTo implements Serializable {
+
+    /**
+     * The isSeniorExecutive code that marks a senior executive.
+     */
+    private static final int SENIOR_EXECUTIVE = 1;
 
     /**
      * Pins the Java serialization version so compatible field additions keep earlier serialized
@@ -236,9 +242,23 @@
     @JSONField(name = "modifyUser")
     public String modifyUser;
 
-    /*是否为高管*/
+    /**
+     * 是否为高管
+     * 1  表示高管
+     * 其他值或 null  表示非高管
+     * 判断时请使用 {@link #seniorExecutive()}
+     */
     @JSONField(name = "isSeniorExecutive")
     public Integer isSeniorExecutive;
+
+    /**
+     * 判断该员工是否为高管，数据中没有 isSeniorExecutive 时按非高管处理
+     *
+     * @return true 表示高管，false 表示非高管
+     */
+    public boolean seniorExecutive() {
+        return isSeniorExecutive != null && isSeniorExecutive.intValue() == SENIOR_EXECUTIVE;
+    }
 
     //角色名称
     @JSONField(name = "roleName")
